On the phone registration screen, the 120-second wait on the code button ignores which number it belongs to. Someone who mistypes their number must sit out the whole wait before asking for a code for the right one, and can also submit a code requested for one number together with another. If the screen is recreated, the wait is lost altogether. The wait should belong to the number it was started for and survive recreation, and registering with a number no code was requested for, when one was requested for another, should be refused with an error on the phone field.

The code button is driven by one timer object, built in initViews with 120000 ms and 1000 ms ticks. sendVerifyCode starts it before the request goes out, starts it again when the server replies, and cancels it on an error. Nothing in that arrangement records the number the code was requested for. The wait is a property of the button, while the thing it protects, a message to one phone, is a property of the number.

The first consequence is plain for a typing mistake. Suppose 13900000001 is entered, the server accepts it, and the user notices thirty seconds later that the last digit should be 2. Under the present code the button has about 90 seconds left and stays disabled whatever is typed, because no code reacts to changes in the phone field. With the new code, changing the field to 13900000002 makes the button usable at once, since that number has no wait of its own.

The second consequence appears at registration. validateAndRegister reads the number as typed and, as its own comment says, does not check it again. With a code requested for 13900000001 and 13900000002 in the field, the present chain only asks whether the code is empty and then moves on to the password. The server probably rejects the pair, but that costs a round trip and gives the user no hint on the field that is actually wrong.

The third is recreation. The timer lives only in the activity instance and onDestroy cancels it, and no state is saved near it. If the system recreates the activity, on a rotation for instance, initViews builds a timer that has not been started, so 45 seconds into the wait the new screen offers the button as if nothing had been sent. Whether rotation does this here depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same place.

All three share one cause, so I want one piece of state to answer them: a map from number to the moment its wait ends. A single remembered number with one deadline looks simpler, but it forgets the first number as soon as a second one is used. Someone could then alternate between two numbers and never wait. With a deadline per number, going back from 13900000002 to 13900000001 shows whatever is left of the first wait, and each number still gets its full 120 seconds.

I store the deadline as SystemClock.elapsedRealtime plus 120000 rather than a wall-clock time. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock keeps running while the device sleeps and is shared by all processes, so a value saved by one activity instance still means the same thing to the next, even in a fresh process.

The button then becomes a function of state. One method cancels any running timer, looks up the time left for the number now in the field, and either starts a new timer for exactly that time or restores the idle label and makes the button clickable. A new timer object is necessary because the length is a constructor argument, so the one built for 120000 ms cannot resume at 75000. This also tidies the second start on the server's reply: today it is called on a timer that is already running, whereas afterwards the old timer is always cancelled before its successor starts.

The phone check that precedes sending needs its own small flag. Between the tap and the answer no deadline exists yet, so a keystroke in the field would otherwise re-enable the button and permit the overlapping requests that the comment in onClick sets out to prevent. While the flag is set, the refresh method returns without touching the button. Both failure paths of the check clear it and refresh, and sendVerifyCode clears it on entry, since that is where a successful check leads.

The callbacks of the send request work with the number they were started for and not with the field. If the field has moved on to another number by the time a reply arrives, a success renews the wait of the old number and an error ends it, and the button keeps showing what is right for the number on display. That matters more than before, because the user can now legitimately have a request under way for one number while typing another.

On a send error I set the deadline to zero instead of forgetting the number. An error at the client does not prove the message was never sent; a lost reply looks the same. Keeping the entry means the button is free again immediately, as it is today, while a code that does arrive can still be used with that number. The error path stays as quiet as it is now, with no new message.

The registration check has to be careful not to refuse people who are fine today. If no code has been requested on this screen, the map is empty and any number passes, because the user may hold a code from an earlier visit. Only when some number has been asked for, and the typed one has not, does the form stop with an error on the phone field. I put this directly after the empty-code check, as it concerns the code, so it comes before the password errors. The message is a literal in Chinese, in the same manner as the already-registered toast.

For recreation I save the deadlines in a nested bundle, one long per number, and read them back in onRestoreInstanceState. The platform restores the phone field's text in the superclass call, so refreshing after the map is filled shows the right wait. With 45 seconds gone, the present code shows an idle button, and the new code resumes with about 75000 ms. One limit remains: if the activity is recreated while a send is in flight and that send fails, the new instance probably never hears of it and waits out the remaining time.

Nothing changes for the rest of the program. The QR code receiver starts this activity through an intent and the login manager tests for its class; the class name stays, and I touch no extra. The request parameters and both register calls are left alone as well, so the server receives the same fields as now.

Tests should pin down the behaviour by number. After a send for one number, the button is locked for it, free after switching to another, and locked again with less time after switching back. A send error frees the button for its own number and leaves another number's wait alone. Registration is refused for an unrequested number once another has been requested, and allowed when none has. Finally, recreating the activity partway through the wait should show the remainder and neither a full 120 seconds nor an idle button.

@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +67,28 @@
     private Button getCodeButton;
     private Button registerButton;
     /**
-     * Controls the code button's label and clickability; it is cancelled in onDestroy.
+     * Key of the nested bundle that carries codeDeadlines across a recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_LOCKOUT_MILLIS = 120000;
+    /**
+     * Shows the remaining wait of the number in the phone field on the code button; it is null
+     * while there is nothing to wait for, and it is cancelled in onDestroy.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * Every number a code was requested for on this screen, with the SystemClock.elapsedRealtime
+     * value at which its wait ends; 0 means the request failed and there is no wait.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+    /**
+     * True from the tap on the code button until the phone check has answered; the button stays
+     * disabled for that time, whatever is typed into the phone field.
+     */
+    private boolean codeCheckPending = false;
     private EditText phoneEdit, codeEdit, passwordEdit, weiNoEdit,
             nicknameEdit;
 
@@ -80,9 +103,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // 120000 ms in total with 1000 ms ticks gives a 120-second lockout before the code can be
-        // requested again.
-        codeTimer = new CodeCountDownTimer(120000, 1000);
         loadingDialog = new LoadingDialog(this);
         companyNameRow = (TableRow) findViewById(R.id.tab_companyname);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
@@ -96,6 +116,21 @@
         getCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         tvOldUserLogin.setOnClickListener(this);
+        // The wait belongs to a number, so the button follows whatever number is in the field.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         newLoginType = JsonPreferences.getObjectOrDefault(this, "new_login_type", Integer.class, 0);
 
         if (newLoginType != 0) {
@@ -141,6 +176,7 @@
                 // An invalid number only shows a field error, and the button stays usable.
                 if (validatePhone()) {
 
+                    codeCheckPending = true;
                     getCodeButton.setText(getString(R.string.getCode));
                     // The button is disabled before the network check so repeated taps cannot
                     // start overlapping requests; each failure path below re-enables it.
@@ -191,8 +227,8 @@
                         ToastUtils.show(NewRegisterActivity.this,
                                 "该手机号已经被注册");
 
-                        getCodeButton.setText(getString(R.string.getNumber));
-                        getCodeButton.setClickable(true);
+                        codeCheckPending = false;
+                        refreshCodeButton();
 
                     }
                 }
@@ -203,17 +239,19 @@
             public void onError(int status, String error) {
                 ToastUtils.show(NewRegisterActivity.this, error);
 
-                getCodeButton.setText(getString(R.string.getNumber));
-                getCodeButton.setClickable(true);
+                codeCheckPending = false;
+                refreshCodeButton();
 
             }
         });
     }
 
-    private void sendVerifyCode(String mobile) {
+    private void sendVerifyCode(final String mobile) {
+        // The phone check is over; from here on the wait of this number controls the button.
+        codeCheckPending = false;
         // The countdown starts before the request is sent, so the button is already counting down
         // while the code is on its way.
-        codeTimer.start();
+        startCodeLockout(mobile);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", mobile);
         int itype = 1;
@@ -239,26 +277,84 @@
             public void onSuccess(CallResponse result) {
                 Toast.makeText(NewRegisterActivity.this,
                         result.getStatusReson(), Toast.LENGTH_SHORT).show();
-                // Starting the timer again when the server replies resets the countdown to the
-                // full 120 seconds from that moment.
-                codeTimer.start();
+                // Starting the wait again when the server replies resets the countdown of this
+                // number to the full 120 seconds from that moment.
+                startCodeLockout(mobile);
             }
 
             @Override
             public void onError(int status, String error) {
-                // On failure the countdown stops and the button returns to its idle label so the
-                // user can try again.
-                codeTimer.cancel();
-                getCodeButton.setText(getString(R.string.getNumber));
-                getCodeButton.setClickable(true);
+                // On failure the wait of this number ends so the user can try again; the wait of
+                // any other number is left as it is.
+                endCodeLockout(mobile);
             }
         });
     }
 
     /**
-     * Checks the fields in the order code, password presence, password length, then nickname, and
-     * stops at the first failure with an error on that field; the phone is taken as typed and is
-     * not checked again here.
+     * Makes the given number wait the full 120 seconds, counted from now.
+     */
+    private void startCodeLockout(String mobile) {
+        codeDeadlines.put(mobile, SystemClock.elapsedRealtime() + CODE_LOCKOUT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Ends the wait of the given number. The number stays known, because a code may still arrive
+     * although the reply to the request was lost.
+     */
+    private void endCodeLockout(String mobile) {
+        codeDeadlines.put(mobile, 0L);
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds the given number still has to wait, or 0 if a code can be requested for it.
+     */
+    private long getCodeLockoutLeft(String mobile) {
+        Long deadline = codeDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the number now in the phone field: a countdown over the
+     * rest of its wait, or the idle label if it has none.
+     */
+    private void refreshCodeButton() {
+        // The answer to the phone check refreshes the button itself.
+        if (codeCheckPending) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long left = getCodeLockoutLeft(phoneEdit.getText().toString());
+        if (left > 0) {
+            getCodeButton.setClickable(false);
+            codeTimer = new CodeCountDownTimer(left, 1000);
+            codeTimer.start();
+        } else {
+            getCodeButton.setText(getString(R.string.getNumber));
+            getCodeButton.setClickable(true);
+        }
+    }
+
+    /**
+     * False only if codes were requested on this screen, but none for the given number. Without
+     * any request the code may stem from an earlier visit, so every number is accepted.
+     */
+    private boolean isCodeUsableWith(String mobile) {
+        return codeDeadlines.isEmpty() || codeDeadlines.containsKey(mobile);
+    }
+
+    /**
+     * Checks the fields in the order code, number the code was requested for, password presence,
+     * password length, then nickname, and stops at the first failure with an error on that field;
+     * the format of the phone is not checked again here.
      */
     private void validateAndRegister() {
         String mobile = phoneEdit.getText().toString();
@@ -269,6 +365,9 @@
         if (code.length() <= 0) {
             codeEdit.requestFocus();
             codeEdit.setError(getResources().getString(R.string.code_not_null));
+        } else if (!isCodeUsableWith(mobile)) {
+            phoneEdit.requestFocus();
+            phoneEdit.setError("验证码与手机号不一致,请重新获取验证码");
         } else if (password.length() <= 0) {
             passwordEdit.requestFocus();
             passwordEdit.setError(getResources().getString(
@@ -441,6 +540,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, which the refresh relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines != null) {
+            for (String mobile : deadlines.keySet()) {
+                codeDeadlines.put(mobile, deadlines.getLong(mobile));
+            }
+        }
+        refreshCodeButton();
+    }
+
     /**
      * An inner class, so its callbacks can reach getCodeButton directly.
      */
